When login parameters are refused, the only answer a caller gets is `false`. The reason goes to the log, and only for the first check that fails, so someone who forgot both the app key and the connect token finds the second mistake only after fixing the first. An app cannot tell its user whether the account name is bad or the configuration is incomplete.

Let callers ask which requirements the current parameters break, all of them at once and in a form code can branch on. `validate()` must keep its results and its log messages.

The weakness sits in `validate()`. It runs three checks in a row, and each failing check writes one log line and returns `false`. The knowledge of what is wrong exists for a moment inside the method and is then thrown away, except for a text in the log that a program cannot sensibly read back.

Two separate things are lost. The first is the kind of failure: a missing user id, a missing app key, an account name with illegal characters and a missing token all collapse into the same boolean. The second is completeness, because the early returns mean that a later fault is never looked at while an earlier one stands. The first check even merges two faults, since user id and app key share one condition and one message.

These faults call for different reactions. An account name with illegal characters is probably something an end user typed and can correct. A missing app key is a configuration mistake by the integrating developer. A missing token probably means that the app's own server has not supplied one yet. An application that wants to react properly has to repeat the checks itself today, and its copy can drift away from the rules here.

So I want one method that evaluates the rules and returns every violated one, and I want `validate()` to rest on it. I call it `findProblems()`, and it returns a list of a nested enum, `Problem`, with four constants: `USER_ID_MISSING`, `APP_KEY_MISSING`, `USER_ID_ILLEGAL` and `AUTH_TOKEN_MISSING`. An empty list means the parameters are fit for a connection. Keeping the rules in a single place matters more to me than the shape of the result, because two parallel sets of checks would sooner or later disagree.

I consider remembering the last failure in a field that `validate()` fills and a getter exposes. That would be smaller, but the value goes stale as soon as somebody calls a setter, and it raises questions about clearing it and about whether it belongs in the parcel. Computing the answer from the current field values on each call avoids all of that. The fields are few and the checks are cheap, so there is nothing to gain from storing it.

Throwing an exception with a reason is the other candidate. It does not fit, because callers of `validate()` expect a boolean, and an exception would again carry only the first fault unless it held a list as well. Integer codes would work too, but an enum is self-describing and does not invite a caller to compare against a bare number. I leave human-readable texts out of the enum on purpose: what an app shows its user is the app's wording and language, and the constant name is enough for a developer.

Order is the delicate part. Today the app key is tested before the account characters, so with an illegal account and no app key the logged line is the one with user id and app key, not the one about illegal characters. The list therefore has to hold the app key fault before the illegal-account fault, even though it might look tidier to keep both user id faults together. With that order, the first element of the list is always the fault that `validate()` stops at today, and I declare the enum constants in the same sequence.

There is one dependency between the rules. `isValidNormalAccount` is only reached today when the user id is present, so I keep that guard and skip the character check when the user id is missing. Otherwise a null could reach a method that has never received one from here, and a caller would see two complaints about one empty field. What does change is that the character check now also runs when only the app key is missing. It is probably a plain pattern test without side effects, which is worth confirming, but it takes the same kind of argument as before.

Take an object with user id "1001", no app key and no token. Under the present lines `validate()` logs "validate fail , userId %s , appKey %s " with 1001 and null filled in and returns `false`; the token is never examined. Once the app key is set, a second call gets as far as "validate fail , connect auth token null", provided the account check accepts "1001". Under the new lines `findProblems()` returns `APP_KEY_MISSING` and `AUTH_TOKEN_MISSING` together on the first call, while `validate()` still writes the same first message and returns `false`.

Now take an account that `isValidNormalAccount` refuses, again with neither app key nor token. Today the outcome is the same debug line about user id and app key, and nothing hints that the account is bad. The new list holds `APP_KEY_MISSING`, `USER_ID_ILLEGAL` and `AUTH_TOKEN_MISSING`, in that order. If the user id is null as well as the other two, the list is `USER_ID_MISSING`, `APP_KEY_MISSING`, `AUTH_TOKEN_MISSING`, with no entry for illegal characters.

The logging moves into a small private method that maps a problem to the existing message and level. Both missing-id and missing-key faults go to the shared debug line, and the other two keep their own error lines. `validate()` logs only the first entry of the list, so a log that today holds one line per failed call still does. `findProblems()` itself logs nothing, since a caller may want to ask repeatedly, for instance while a login form is being filled in.

The fields outside the check stay outside it. IP, timestamp, mode and auth type are not examined today, and `UserAgent` reads the timestamp and IP straight into its config. Whether a timestamp should be mandatory for some auth type is a separate decision that would refuse logins accepted now, so I do not touch it and say in the comment that these are not checked. The parcel is not affected either, because the problems are derived and never stored.

The setters for user id, app key and connect token are where a developer meets these rules first, so each gets a short comment saying that the value is required and which constant reports it. They still accept any value, including null, and the check remains a separate step; `ECInitParams` calls the app key and token setters while it assembles the parameters, so refusing values there could break an order of calls that works today. The overview comment at the top also has to mention the new query. `ECInitParams` keeps the parameters in its own `mAuthParams`, so an app working only through that class would probably want a forwarding method there later.

A test should pin down the list for each single fault, for all faults together and for a complete set, where it must be empty. It should fix the order with an illegal account and a missing app key, and check that a missing user id never yields `USER_ID_ILLEGAL`. It should also assert that `validate()` returns `true` exactly when the list is empty, and that calling a setter between two queries changes the second answer, which shows that nothing is remembered. The log lines deserve at least one check for the combined case, because that is where a wrong order would show.

@@ -2,7 +2,8 @@
  * Carries one login's credentials and options: user id, app key, connect token, IP, timestamp,
  * login mode and auth type, plus offline and push offline message counts. UserAgent.init copies
  * them into the account config and CoreServiceHelper. validate checks the fields a connection
- * needs, and reset restores defaults. The Parcelable methods carry only the seven credential
+ * needs, findProblems tells which of them are missing or illegal, and reset restores defaults.
+ * The Parcelable methods carry only the seven credential
  * fields, so both counts read back as 0 after unparceling.
  */
 package com.yuntongxun.ecsdk.core.setup;
@@ -13,6 +14,9 @@
 import com.yuntongxun.ecsdk.ECInitParams;
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 import com.yuntongxun.ecsdk.core.platformtools.ECSDKUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云通讯登录用户验证
@@ -98,6 +102,11 @@
 		return userId;
 	}
 
+	/**
+	 * Required for a connection. A missing value is reported as
+	 * {@link Problem#USER_ID_MISSING}, one that isValidNormalAccount refuses as
+	 * {@link Problem#USER_ID_ILLEGAL}.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -106,6 +115,10 @@
 		return appKey;
 	}
 
+	/**
+	 * Required for a connection. A missing value is reported as
+	 * {@link Problem#APP_KEY_MISSING}.
+	 */
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
 	}
@@ -114,6 +127,10 @@
 		return connectAuthToken;
 	}
 
+	/**
+	 * Required for a connection. A missing value is reported as
+	 * {@link Problem#AUTH_TOKEN_MISSING}.
+	 */
 	public void setConnectAuthToken(String connectAuthToken) {
 		this.connectAuthToken = connectAuthToken;
 	}
@@ -165,29 +182,62 @@
 	}
 	
 	/**
-	 * Checks in order: user id and app key present, user id accepted by isValidNormalAccount, then
-	 * connect token present. The first failure is logged and returns false. IP, timestamp, mode
-	 * and type are not checked.
+	 * Lists every requirement the current values break, in the order in which Problem declares
+	 * them. The list is new on each call and empty when the parameters are fit for a connection.
+	 * A missing user id is not reported as illegal too. IP, timestamp, mode and type are not
+	 * checked, and nothing is logged.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		String userId = getUserId() ;
+		boolean userIdMissing = ECSDKUtils.isNullOrNil(userId);
+		if(userIdMissing) {
+			problems.add(Problem.USER_ID_MISSING);
+		}
+
+		if(ECSDKUtils.isNullOrNil(getAppKey())) {
+			problems.add(Problem.APP_KEY_MISSING);
+		}
+
+		if(!userIdMissing && !ECSDKUtils.isValidNormalAccount(userId)) {
+			problems.add(Problem.USER_ID_ILLEGAL);
+		}
+
+		if(ECSDKUtils.isNullOrNil(getConnectAuthToken())) {
+			problems.add(Problem.AUTH_TOKEN_MISSING);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems has nothing to report. Otherwise only the first problem is logged
+	 * and the result is false.
 	 */
 	public boolean validate() {
-		String userId = getUserId() ;
-		if(ECSDKUtils.isNullOrNil(userId)
-				|| ECSDKUtils.isNullOrNil(getAppKey())) {
-			ECLogger.d(TAG, "validate fail , userId %s , appKey %s ", userId, getAppKey());
-			return false ;
-		}
-		
-		if(!ECSDKUtils.isValidNormalAccount(userId)){
+		List<Problem> problems = findProblems();
+		if(problems.isEmpty()) {
+			return true ;
+		}
+		logProblem(problems.get(0));
+		return false ;
+	}
+
+	/**
+	 * A missing user id and a missing app key share one message, which shows both values.
+	 */
+	private void logProblem(Problem problem) {
+		switch (problem) {
+		case USER_ID_MISSING:
+		case APP_KEY_MISSING:
+			ECLogger.d(TAG, "validate fail , userId %s , appKey %s ", getUserId(), getAppKey());
+			break;
+		case USER_ID_ILLEGAL:
 			ECLogger.e(TAG, "validate fail , account contains illegal characters");
-			return false;
-		}
-		
-		if(ECSDKUtils.isNullOrNil(getConnectAuthToken())) {
+			break;
+		case AUTH_TOKEN_MISSING:
 			ECLogger.e(TAG, "validate fail , connect auth token null");
-			return false ;
-		}
-		
-		return true ;
+			break;
+		}
 	}
 	
 	/**
@@ -257,4 +307,27 @@
 			return new YuntxAuthParameters[size];
 		}
 	};
+
+	/**
+	 * A requirement that the parameters can break. The order of the constants is the order in
+	 * which findProblems reports them, and so decides which one validate logs.
+	 */
+	public enum Problem {
+		/**
+		 * No user id is set.
+		 */
+		USER_ID_MISSING,
+		/**
+		 * No app key is set.
+		 */
+		APP_KEY_MISSING,
+		/**
+		 * The user id is set but contains characters that an account must not have.
+		 */
+		USER_ID_ILLEGAL,
+		/**
+		 * No connect auth token is set.
+		 */
+		AUTH_TOKEN_MISSING
+	}
 }
